The colour placeholder of the rounded loaders does not match the image. loadThumbnailWithRadius and the loadThumbnailWithGray overload with a radius show a square block of colour while loading and on failure, and with the cross-fade its corners can remain visible behind the rounded image. Loading with separate corner radii, or as a circle from a url alone, offers no colour at all. Please give the placeholder and error colour the image's own shape, let loadWithRadius with four corners accept a defaultColor, and add loadCircleWithDefaultColor(url, defaultColor). Existing calls must still compile, and calls without a colour should look as they do today.

The defaultColor helper resolves a colour resource, wraps it in a ColorDrawable and uses that drawable as both placeholder and error image. A ColorDrawable fills its bounds, so it is always a plain rectangle. That suits a loader whose image is a rectangle too, but loadThumbnailWithRadius and the loadThumbnailWithGray overload with a radius both call the same helper and then cut corners from the image. The present comment in loadThumbnailWithRadius even says that the placeholder is shown without the corner transformation.

The mismatch is more than a jump in shape at the moment the image arrives. loadThumbnailWithRadius ends with DrawableTransitionOptions.withCrossFade(), and in its default configuration Glide does not fade the previous drawable out. It fades the new image in on top and keeps the old one underneath. A bitmap cut by RoundedCorners is transparent in its corners, so the square ColorDrawable still shows through there after the load. The view then appears to have square coloured corners, which defeats the radius.

The grey variant calls into directly, without a transition, so its placeholder is replaced rather than kept beneath the image. It still shows a square while loading, and a square again if the request fails, because the same drawable serves as the error image. Both functions therefore need the same correction, even though the lasting artefact belongs only to the one that cross-fades.

The other half of the need is coverage. The loadWithRadius overload with four corner radii takes no colour, and neither does loadCircle with only a url. A screen that wants a coloured placeholder for a card with rounded top corners, or for an avatar, gets nothing from these two. Adding the colour there only makes sense once the placeholder can take the right shape, so I treat both halves as one feature.

I add a private shapedDefaultColor next to defaultColor. It keeps the rule that null or 0 adds nothing, and it still uses one drawable for both placeholder and error. The drawable is a GradientDrawable with a solid colour, and the caller passes a small lambda that gives it its shape. I leave defaultColor itself alone, because loaders that do not round their image should keep the rectangle.

Another option is to enable cross-fading of the old drawable, so that the square disappears once the transition ends. That would cure only the lasting corners. The square would still be there during the load and after a failure, and every image would briefly become translucent during the fade. Shaping the colour solves all of these cases and leaves the transition options untouched.

The two radius functions share their pixel value between image and placeholder. I compute radiusPx once, with the existing floor of 1, and pass it to RoundedCorners and, as a float, to setCornerRadius. Both functions use CenterCrop, which fills the target size, and a GradientDrawable without an intrinsic size fills the view. The two outlines therefore coincide as long as Glide decodes at the view's size, which is the normal case for these calls.

Take loadThumbnailWithRadius(url, 8, R.color.grey) on a screen of density 3. Today the image gets 24px corners and the placeholder is a rectangle with no rounding, so up to four grey corner slivers stay behind the image after the cross-fade. With the new lines radiusPx is 24 and the placeholder gets a radius of 24f, so nothing sticks out. With a radius of 0, the image still gets its 1px rounding, and the placeholder now gets 1f as well.

For separate corners the order of values matters. setCornerRadii takes an x and a y radius per corner, clockwise from the top left, so bottom right comes before bottom left, while loadWithRadius lists bottomLeftR first. I put that reordering into one small helper, setCorners. At density 3, topLeftR = 8 and bottomLeftR = 4 must become 24, 24, 0, 0, 0, 0, 12, 12. A naive order would round the bottom right corner of the placeholder instead.

The signature of loadWithRadius needs care. A short overload taking url, one radius and a colour would capture existing positional calls that pass a top left and a top right radius, and would silently treat the second radius as a colour id. So the colour goes last, after all four corners, in a new overload where it has no default value. A call without a colour can then never match the new overload, so it resolves as it does now.

The existing four-corner function keeps its signature and forwards with null. I prefer this to appending an optional parameter, because any Java caller that passes all four radii would then stop compiling. With null, shapedDefaultColor returns the builder unchanged, and the transformations run with the same radii in the same order. Kotlin callers that want a colour can name the corners they need and write defaultColor = R.color.grey, leaving the remaining corners at 0.

For circles I choose a separate name, loadCircleWithDefaultColor. The present comment mentions an overload with a default drawable, which probably takes an Int resource id as its second argument. A colour overload with Int? in that position would compile, but a call with a plain Int would pick the drawable version, and the annotation alone cannot separate them. loadCircle(url) delegates to the new function with null, so it still goes through thumb and gets the same circle crop and cross-fade.

The circle has one limit. GradientDrawable.OVAL fills its bounds, so in a view that is not square the colour is an ellipse during the load, while the loaded image is a circle on the shorter side. Avatars are normally square, so I accept this and state it in the documentation. A null url needs no new handling, since both new functions return at once and leave the view alone.

A test should capture the placeholder of a request and check that it is a GradientDrawable with the expected radius for loadThumbnailWithRadius and for the grey variant, including the 1px floor. It should check the eight-value order for unequal corners, since that is the easiest place to go wrong, and the oval shape for the circle. It should also pin down that null and 0 set no placeholder, and that loadWithRadius with two positional radii still rounds the top two corners.

@@ -3,15 +3,16 @@
  * transformations, rounded or circular corners, greyscale, cross-fades and colour placeholders.
  * Every url loader returns at once on a null url and leaves the view as it is. The private helpers
  * do the shared work: thumb rewrites the url through imageViewQualityWithUrl, defaultColor adds a
- * colour placeholder, and scaleType, scaleTransformation and roundedOptions turn an
- * ImageView.ScaleType into Glide options. Radii are converted from dp with the imageloader
- * DensityUtil.
+ * colour placeholder, shapedDefaultColor adds one in the shape of the loaded image, and scaleType,
+ * scaleTransformation and roundedOptions turn an ImageView.ScaleType into Glide options. Radii are
+ * converted from dp with the imageloader DensityUtil.
  */
 package com.jz.imageloader.extension
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -49,6 +50,35 @@
 }
 
 /**
+ * Like defaultColor, but for loaders that cut the image to a shape: applyShape gives the colour the
+ * same outline. The default cross-fade keeps the placeholder underneath the image, so a plain
+ * rectangle would stay visible in the corners that were cut away.
+ */
+private fun <T> RequestBuilder<T>.shapedDefaultColor(
+    context: Context,
+    @ColorRes color: Int?,
+    applyShape: GradientDrawable.() -> Unit
+): RequestBuilder<T> {
+    if (color == null || color == 0) return this
+    val drawable = GradientDrawable()
+    drawable.setColor(ContextCompat.getColor(context, color))
+    drawable.applyShape()
+    return placeholder(drawable).error(drawable)
+}
+
+/**
+ * Sets one radius in pixels per corner. setCornerRadii expects an x and a y radius for each corner,
+ * clockwise from the top left, so the bottom right comes before the bottom left.
+ */
+private fun GradientDrawable.setCorners(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+    val tl = topLeft.toFloat()
+    val tr = topRight.toFloat()
+    val bl = bottomLeft.toFloat()
+    val br = bottomRight.toFloat()
+    setCornerRadii(floatArrayOf(tl, tl, tr, tr, br, br, bl, bl))
+}
+
+/**
  * Only FIT_CENTER, CENTER_CROP and CENTER_INSIDE map to Glide options. Any other type, such as
  * FIT_XY, adds no transformation here.
  */
@@ -158,19 +188,38 @@
     topLeftR: Int = 0, topRightR: Int = 0,
     bottomLeftR: Int = 0, bottomRightR: Int = 0
 ) {
-    url ?: return
+    loadWithRadius(url, topLeftR, topRightR, bottomLeftR, bottomRightR, null)
+}
+
+/**
+ * 同上，并以 defaultColor 作为加载中与失败时的占位色，占位色的各角与图片一致
+ */
+fun ImageView.loadWithRadius(
+    url: String?,
+    topLeftR: Int = 0, topRightR: Int = 0,
+    bottomLeftR: Int = 0, bottomRightR: Int = 0,
+    // Has no default value, so that calls without a colour always mean the overload above.
+    @ColorRes defaultColor: Int?
+) {
+    url ?: return
+    val topLeft = DensityUtil.dp2px(topLeftR)
+    val topRight = DensityUtil.dp2px(topRightR)
+    val bottomLeft = DensityUtil.dp2px(bottomLeftR)
+    val bottomRight = DensityUtil.dp2px(bottomRightR)
     // Each corner gets its own RoundedCornersTransformation with margin 0, and a radius of 0
     // leaves that corner square. All four run one after another after the centre crop.
     val transformation = MultiTransformation(
         CenterCrop(),
-        RoundedCornersTransformation(DensityUtil.dp2px(topLeftR), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-        RoundedCornersTransformation(DensityUtil.dp2px(topRightR), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-        RoundedCornersTransformation(DensityUtil.dp2px(bottomLeftR), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-        RoundedCornersTransformation(DensityUtil.dp2px(bottomRightR), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+        RoundedCornersTransformation(topLeft, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+        RoundedCornersTransformation(topRight, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+        RoundedCornersTransformation(bottomLeft, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        RoundedCornersTransformation(bottomRight, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
     )
     // bitmapTransform makes the combined transformation the request's transformation, so no
     // separate scale call is needed.
-    Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation))
+    Glide.with(context).load(url)
+        .shapedDefaultColor(context, defaultColor) { setCorners(topLeft, topRight, bottomLeft, bottomRight) }
+        .apply(RequestOptions.bitmapTransform(transformation))
         .transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
@@ -212,18 +261,22 @@
 fun ImageView.loadThumbnailWithGray(url: String?, r: Int, @ColorRes defaultColor: Int?) {
     url ?: return
     // The radius is clamped to at least 1px because Glide's RoundedCorners requires a positive
-    // radius, so r = 0 still loads with a 1px rounding.
-    Glide.with(context).load(thumb(url)).defaultColor(context, defaultColor)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(DensityUtil.dp2px(r).coerceAtLeast(1)), GrayscaleTransformation()))
+    // radius, so r = 0 still loads with a 1px rounding. The colour placeholder has the same radius.
+    val radiusPx = DensityUtil.dp2px(r).coerceAtLeast(1)
+    Glide.with(context).load(thumb(url))
+        .shapedDefaultColor(context, defaultColor) { setCornerRadius(radiusPx.toFloat()) }
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx), GrayscaleTransformation()))
         .into(this)
 }
 
 fun ImageView.loadThumbnailWithRadius(url: String?, radius: Int, @ColorRes defaultColor: Int? = null) {
     url ?: return
-    // Uses the same 1px floor as the grey variant. The colour placeholder is shown as is, without
-    // the corner transformation.
-    Glide.with(context).load(thumb(url)).defaultColor(context, defaultColor)
-        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(radius).coerceAtLeast(1))))
+    // Uses the same 1px floor as the grey variant. The colour placeholder is rounded by the same
+    // radius, so it does not show behind the image's corners after the cross-fade.
+    val radiusPx = DensityUtil.dp2px(radius).coerceAtLeast(1)
+    Glide.with(context).load(thumb(url))
+        .shapedDefaultColor(context, defaultColor) { setCornerRadius(radiusPx.toFloat()) }
+        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx)))
         .transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
@@ -241,9 +294,19 @@
 }
 
 fun ImageView.loadCircle(url: String?) {
-    url ?: return
-    // Unlike the overload with a default drawable, this one loads the url through thumb.
-    Glide.with(context).load(thumb(url)).apply(RequestOptions().centerCrop().circleCrop())
+    loadCircleWithDefaultColor(url, null)
+}
+
+/**
+ * Loads a circle with a round colour placeholder, which also shows on failure. The colour fills the
+ * view's bounds, so in a view that is not square it is an ellipse until the image arrives.
+ */
+fun ImageView.loadCircleWithDefaultColor(url: String?, @ColorRes defaultColor: Int?) {
+    url ?: return
+    // Unlike loadCircle with a default drawable, this one loads the url through thumb.
+    Glide.with(context).load(thumb(url))
+        .shapedDefaultColor(context, defaultColor) { setShape(GradientDrawable.OVAL) }
+        .apply(RequestOptions().centerCrop().circleCrop())
         .transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
